The sensor type enum converts the connector module's sensor types into app sensor types, but nothing converts back. Code that holds a stored sensor type and needs to talk to the connector module has no single place to find the matching connector type. Each caller would have to repeat the mapping and guess what to do with values like NONE or LOCATION. Please add the reverse conversion to the enum, plus a simple way to ask whether a type has a connector counterpart at all. Keep the existing forward mapping and labels unchanged.

The enum has two lookups today. `getLabel` turns each constant into a localized string. `fromConnectorType` turns a `HardwareConnectorTypes.SensorType` into a `HardwareSensorType`. Both are plain switches over enum constants with a `Logger2.assertFail` fallback after the switch. The mapping only runs one way. Once a value has become a `HardwareSensorType`, and especially once it has been read back from a database column, nothing in the enum says which connector type it came from.

That direction is needed. Device rows store a `HardwareSensorType`, and workouts store which sensor supplied distance and cadence, with `NONE` as the default. Any code that starts from one of those stored values and wants to ask the connector layer about that kind of sensor has to rebuild the mapping on its own. That code probably exists or will exist somewhere in the connector-facing managers. A second copy of the mapping can drift from `fromConnectorType`, and the edge cases are not obvious: some app values have no connector counterpart at all.

I plan to add an instance method `toConnectorType()` that returns the connector `SensorType` for this constant. It follows the same pattern as the two existing lookups: a switch over `this`, one case per constant, and `Logger2.assertFail(this)` after the switch for a constant added later without a case. The file already uses this pattern twice, so a third lookup should look the same rather than introduce something new such as a field on each constant. Constructor fields would also move the enum away from the bare constant list. The entities depend on that list, and the comment above the constants warns against reordering or renaming them. Adding a method leaves the constants untouched.

Most constants map one-to-one to the connector constant of the same name. That covers `HEARTRATE`, `FOOTPOD`, `BIKE_SPEED_CADENCE`, `BIKE_SPEED`, `BIKE_CADENCE`, `BIKE_POWER`, `DISPLAY`, `GPS`, `BAROM`, `TEMP`, `ACCEL`, `GEAR_SELECTION` and `MUSCLE_OXYGEN`. `BOLT` maps to `ELEMNT`, because `fromConnectorType` maps `ELEMNT` to `BOLT` and nothing else. `DISPLAY` is the one real choice. The forward mapping collapses `ANCS`, `FITNESS_EQUIP` and `DISPLAY` onto it, so the reverse cannot recover which one it was. I choose the connector's own `DISPLAY`: it has the same name, and the forward switch lists it as a direct case rather than a collapse. The rule is documented in both the new method's comment and the forward method's comment, so nobody expects `ANCS` to round-trip.

`NONE` and `LOCATION` have no connector constant. The forward mapping sends `DFU`, `TYRE_PRESSURE` and `HEADWIND` to `NONE`. Sending `NONE` back to any one of them would be arbitrary and wrong for the other two. `LOCATION` never comes out of `fromConnectorType` at all. For both I return null, and I mark the method `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

Null is different from the fallback in the other two methods. `getLabel` falls back to the NONE label and `fromConnectorType` falls back to `NONE`, because each has a harmless default of its own type. The connector enum has no neutral "nothing" constant that I can use, so null is the honest answer. I handle `NONE` and `LOCATION` as explicit cases rather than letting them reach the fallback. That way they do not trigger `assertFail`, and the fallback stays reserved for a genuinely missing case. The fallback returns null too, so callers only ever have to handle one kind of "no counterpart" answer.

Callers will often only want to know whether they can hand a type to the connector layer at all. For that I add `hasConnectorType()` next to `isLocation()` and `isNone()`. It simply returns `toConnectorType() != null`. That keeps the definition in one place, and the small boolean helper matches the two that already sit there.

Some comments need correcting. The file header says "Both lookups are plain switches", which becomes false with a third lookup, so it will describe three lookups and mention the mapping back. The comment inside `fromConnectorType` already explains which connector types collapse onto one value. I extend it to say which of those values `toConnectorType` reverses and which it does not, and I add an `@see` to the forward method's Javadoc. The fallback comments in `getLabel` and `fromConnectorType` remain accurate, because neither method's behaviour changes.

Two examples show the difference. Today, `fromConnectorType(ELEMNT)` returns `BOLT`, and from there nothing gets back to `ELEMNT`. Afterwards `BOLT.toConnectorType()` returns `ELEMNT`, and `fromConnectorType(BOLT.toConnectorType())` returns `BOLT` again. Starting from `ANCS`, the forward mapping gives `DISPLAY`, and `DISPLAY.toConnectorType()` gives the connector's `DISPLAY`, not `ANCS`. Feeding that forward again still gives `DISPLAY`, so the app-side value round-trips even though the connector-side one does not. Finally, `NONE.toConnectorType()` returns null and `NONE.hasConnectorType()` returns false, with nothing logged.

Existing callers are unaffected. Device code calls `sensorType.isNone()` on a builtin device, and that method is unchanged. The workout DAO defaults `sensorForDistance` to `HardwareSensorType.NONE`, and no constant or its order changes, so stored rows read back exactly as before. Nothing that is persisted calls the new method.

A test should check the round-trip invariant for every constant. For each `HardwareSensorType` whose `toConnectorType()` is non-null, `fromConnectorType` applied to that result must return the original constant. This catches a wrong reverse case and also a mismatch if someone later edits only one of the two switches. The test should also pin down the current expectations:
- `NONE` and `LOCATION` give null and `hasConnectorType()` is false.
- `DISPLAY` gives the connector's `DISPLAY`.
- `BOLT` gives `ELEMNT`.
- `hasConnectorType()` is true for every other constant.

One more thing to watch: when a constant is added to the enum, it now needs a case in two switches instead of one. The shared `assertFail` fallback at least makes a missed case visible in logs rather than silent.

@@ -1,12 +1,14 @@
 /*
  * Names the kinds of hardware sensor the app knows about, gives each a localized label from string
- * resources, and maps the connector module's sensor types onto them. Both lookups are plain
- * switches over enum constants, and each has a logged fallback instead of throwing.
+ * resources, maps the connector module's sensor types onto them, and maps them back where a
+ * connector counterpart exists. All three lookups are plain switches over enum constants, and each
+ * has a logged fallback instead of throwing.
  */
 package com.ralrevio.fitness.hardware;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -32,6 +34,14 @@
 
     public boolean isNone() {
         return this == NONE;
+    }
+
+    /**
+     * @return true if this type has a counterpart in the connector module, i.e.
+     *         {@link #toConnectorType()} returns a non-null value
+     */
+    public boolean hasConnectorType() {
+        return toConnectorType() != null;
     }
 
     @NonNull
@@ -101,12 +111,15 @@
      * @param type
      *            may not be null
      * @return the most appropriate HardwareSensorType for the specified SensorType
+     * @see #toConnectorType()
      */
     public static HardwareSensorType fromConnectorType(@NonNull HardwareConnectorTypes.SensorType type) {
         // Several connector types collapse onto one value. ANCS and FITNESS_EQUIP both become
         // DISPLAY, ELEMNT becomes BOLT, and DFU, TYRE_PRESSURE and HEADWIND have no sensor
         // equivalent here and become NONE. A null type fails at the switch with a
         // NullPointerException, as switching on a null enum does in Java.
+        // toConnectorType() reverses this for every value returned here except NONE; DISPLAY goes
+        // back to the connector's DISPLAY, so ANCS and FITNESS_EQUIP do not round-trip.
         switch (type) {
 
             case ANCS:
@@ -168,4 +181,72 @@
         return NONE;
     }
 
+    /**
+     * Converts this HardwareSensorType back to the connector module SensorType.
+     * 
+     * @return the connector SensorType for this value, or null for NONE and LOCATION, which have
+     *         no connector counterpart
+     * @see #fromConnectorType(HardwareConnectorTypes.SensorType)
+     */
+    @Nullable
+    public HardwareConnectorTypes.SensorType toConnectorType() {
+        // The inverse of fromConnectorType for the values it can return. DISPLAY maps to the
+        // connector's own DISPLAY rather than ANCS or FITNESS_EQUIP, and BOLT maps to ELEMNT.
+        // NONE and LOCATION have no connector sensor and give null without logging.
+        switch (this) {
+
+            case BIKE_SPEED_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
+
+            case BIKE_POWER:
+                return HardwareConnectorTypes.SensorType.BIKE_POWER;
+
+            case FOOTPOD:
+                return HardwareConnectorTypes.SensorType.FOOTPOD;
+
+            case HEARTRATE:
+                return HardwareConnectorTypes.SensorType.HEARTRATE;
+
+            case DISPLAY:
+                return HardwareConnectorTypes.SensorType.DISPLAY;
+
+            case BIKE_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_CADENCE;
+
+            case BIKE_SPEED:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED;
+
+            case GPS:
+                return HardwareConnectorTypes.SensorType.GPS;
+
+            case BOLT:
+                return HardwareConnectorTypes.SensorType.ELEMNT;
+
+            case BAROM:
+                return HardwareConnectorTypes.SensorType.BAROM;
+
+            case TEMP:
+                return HardwareConnectorTypes.SensorType.TEMP;
+
+            case ACCEL:
+                return HardwareConnectorTypes.SensorType.ACCEL;
+
+            case GEAR_SELECTION:
+                return HardwareConnectorTypes.SensorType.GEAR_SELECTION;
+
+            case MUSCLE_OXYGEN:
+                return HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN;
+
+            case NONE:
+            case LOCATION:
+                return null;
+
+        }
+
+        // Only reached for a constant without a case above. The failure is logged and null is
+        // returned, the same answer as for a type with no connector counterpart.
+        Logger2.assertFail(this);
+        return null;
+    }
+
 }
